Posts pinned to the top and rule posts come out of the post list response without their share url, although their cards offer sharing just as ordinary posts do. Their share action therefore has nothing to work with. A null sort attribute or post id is also handed on as null for that list, while the normal list treats it as an empty string.

Top and rule posts should carry the same share url, and the same treatment of null attribute and id, as normal posts. Which posts land in which list, and their order, must stay the same.

Two methods turn the server's entries into cards. getNormalPostList keeps entries whose sort type is neither RULE nor TOP, and getTopOrRulePostList keeps the rest. Each has its own loop body, and both begin identically: a new PostItem, then setAction, setHeader and setContent from the same three builders. After that the two bodies drift apart, and the drift is the problem.

The normal loop ends with setTag(data.shareUrl). The top and rule loop sets the sort type, the source and the post body, and then goes straight to its filter. No call there passes shareUrl on. The item still gets its action from getPostAction, which is documented as building the action bar with sharing on, so a pinned card offers sharing while its url stays behind in the bean. The server sends sUrl on the entry whatever its sort type, so nothing is missing from the data itself.

The second difference is smaller. The normal loop passes attr and pId through StringHelper.nullToEmpty, and its comment explains that a JSON null then reaches PostItem as an empty string. The top and rule loop passes both raw. The bean's empty-string defaults do not help, because Gson overwrites them when the key is present with an explicit null. Since each method builds every entry before its own filter runs, an ordinary post with a null attr also goes through the raw setSortType call when the pinned list is built.

Take an entry whose attr resolves to TOP, with pId "42" and sUrl "s-42". Under the present code the normal loop builds an item tagged "s-42" and then discards it because of its sort type. The top loop builds another item with post body "42", keeps it, and never sets its tag, so a reader of the tag gets whatever PostItem starts with, probably null. With the new code the kept item has post body "42" and tag "s-42".

Now take an entry with attr null, pId null and sUrl "s-7". Today the top loop calls setSortType(null) and setPostBody(null), whereas the normal loop passes "" to both. How setSortType reacts to null is PostItem's business and still has to be checked; it may well cope. With the new code both lists pass "" and "", so the two filters look at a sort type derived from the same input. That matters because the filters are meant to be complements: an entry should land in exactly one list, and that is only assured when both classify the same value.

The narrowest repair is to add a setTag call and two nullToEmpty calls to the top and rule loop. It would work today, but it leaves two copies of the same assembly, which is exactly how the share url got lost. The next field someone adds to one loop could go missing from the other in the same way. I prefer one private method, getPostItem, that builds the complete item for an entry, with both lists calling it. The list methods then only decide what to keep.

The filter deserves the same treatment. The present pinned loop carries a comment saying its condition is the negation of the one in getNormalPostList, which asks the reader to verify two compound conditions against each other. A small private isTopOrRule holds the comparison with RULE and TOP once; one list keeps items where it is true and the other where it is false. The comparison itself is the same, so an item with a given sort type goes where it goes now.

I also consider walking cot once and filling both lists together, since the two view model methods call both list methods and build each entry twice. That is a different concern, though. getNormalPostList is public, and presenters call it on its own as well as alongside the view models, so it has to keep returning its own fresh list. Merging the walks would change the shape of the class without doing anything more for the missing url, so I leave the two walks alone.

For normal posts nothing should differ. getPostItem makes the same setter calls in the same order as the normal loop does now: action, header, content, sort type, post body, source, tag. The tag stays the raw shareUrl, not wrapped in nullToEmpty, because wrapping it would alter what the normal list's callers receive when the url is an explicit null. Pinned items then follow that behaviour too, including a null tag for a null url.

The effect for callers is confined to the top and rule items that getTopicDetailViewModel and getLatestPostViewModel place in their models. Those items start to carry a tag, and their post body is "" instead of null when the id is null. Whatever handles sharing on a card probably reads the tag already, since normal items depend on it, but I want to check that no view treats an absent tag as a sign that a post is pinned. The sort type is the proper signal for that.

Several comments become false and need mending along with the code. The class comment describes the two methods building entries separately, the bean comment names getNormalPostList as the reader that guards against null, and the shareUrl comment says the url goes only to normal-list items. The javadoc on both list methods also spells out the very differences that disappear, so each should describe only the selection it makes.

A test should parse one response holding a top entry, a rule entry and an ordinary one, each with its own sUrl, and check that all three items expose their own url as the tag through the view models. It should also check that each post appears in exactly one list and that server order holds within each. A further case with attr and pId as explicit nulls should pin down that the post body comes back empty and that the entry is classified the same way by both lists.

@@ -1,8 +1,8 @@
 /*
  * Holds the paged post list response read by Gson under rpbd and turns each cot entry into a
  * PostItem for the post card views. getNormalPostList and getTopOrRulePostList each walk the whole
- * cot list in server order. For every entry they build a header, an action bar and a content block
- * through the same three private builders. Each then keeps only the items whose sort type is, or
+ * cot list in server order. Both take their items from getPostItem, so sort type, id, share url,
+ * header, action and content are set alike. Each then keeps only the items whose sort type is, or
  * is not, RULE or TOP. getTopicDetailViewModel and getLatestPostViewModel call both lists and put
  * them into different slots of their view models. When rpbd or cot is missing, both lists come
  * back empty rather than null.
@@ -115,7 +115,7 @@
              * The empty-string defaults cover a key that is absent from the JSON, because Gson
              * creates the bean through its no-arg constructor and leaves unmatched fields as
              * initialised. An explicit JSON null still overwrites them, so readers such as
-             * getNormalPostList pass values through StringHelper.nullToEmpty.
+             * getPostItem pass values through StringHelper.nullToEmpty.
              */
             @SerializedName(value = "pId")
             public String pId = "";
@@ -126,7 +126,7 @@
             @SerializedName(value = "txt")
             public String txt = "";
             /**
-             * Stored as shareUrl and attached to each normal-list item through setTag.
+             * Stored as shareUrl and attached to every item, in both lists, through setTag.
              */
             @SerializedName(value = "sUrl")
             public String shareUrl = "";
@@ -302,8 +302,8 @@
 
     /**
      * Returns the posts whose sort type is RULE or TOP, in server order, or an empty list when
-     * rpbd or cot is missing. Each entry is fully built before the test. attr is passed as it is,
-     * without the nullToEmpty used in getNormalPostList.
+     * rpbd or cot is missing. Each entry is fully built by getPostItem before the test, so these
+     * items carry the same share url tag and null handling as those of getNormalPostList.
      */
     @NonNull
     private List<PostItem> getTopOrRulePostList()
@@ -311,19 +311,10 @@
         List<PostItem> posts = new ArrayList<>();
         if (null != rpbd && null != rpbd.cot)
         {
-            PostItem postItem;
             for (RpbdBean.CotBean data : rpbd.cot)
             {
-                postItem = new PostItem();
-                postItem.setAction(getPostAction(data));
-                postItem.setHeader(getPostHeader(data));
-                postItem.setContent(getPostContent(data));
-
-                postItem.setSortType(data.attr);
-                postItem.setSource(PostItem.SourceType.post);
-                postItem.setPostBody(data.pId);
-                // This condition is the negation of the one in getNormalPostList.
-                if (postItem.getSortType() == PostItem.SortType.RULE || postItem.getSortType() == PostItem.SortType.TOP)
+                PostItem postItem = getPostItem(data);
+                if (isTopOrRule(postItem))
                 {
                     posts.add(postItem);
                 }
@@ -334,29 +325,18 @@
 
     /**
      * Returns the posts whose sort type is neither RULE nor TOP, in server order, and never
-     * returns null. Unlike the top/rule list, it also sets the share url as each item's tag.
+     * returns null. Only the sort type test sets it apart from getTopOrRulePostList.
      */
     @NonNull
     public List<PostItem> getNormalPostList()
     {
         List<PostItem> posts = new ArrayList<>();
-        PostItem postItem;
         if (null != rpbd && null != rpbd.cot)
         {
             for (RpbdBean.CotBean data : rpbd.cot)
             {
-                postItem = new PostItem();
-                postItem.setAction(getPostAction(data));
-                postItem.setHeader(getPostHeader(data));
-                postItem.setContent(getPostContent(data));
-
-                // attr and pId go through nullToEmpty, so a JSON null reaches PostItem as an empty
-                // string.
-                postItem.setSortType(StringHelper.nullToEmpty(data.attr));
-                postItem.setPostBody(StringHelper.nullToEmpty(data.pId));
-                postItem.setSource(PostItem.SourceType.post);
-                postItem.setTag(data.shareUrl);
-                if (postItem.getSortType() != PostItem.SortType.RULE && postItem.getSortType() != PostItem.SortType.TOP)
+                PostItem postItem = getPostItem(data);
+                if (!isTopOrRule(postItem))
                 {
                     posts.add(postItem);
                 }
@@ -366,6 +346,37 @@
     }
 
 
+
+    /**
+     * Builds the complete card item for one post, whichever list it ends up in. The share url is
+     * set as the tag here, because the action bar offers sharing on every card.
+     */
+    @NonNull
+    private PostItem getPostItem(RpbdBean.CotBean data)
+    {
+        PostItem postItem = new PostItem();
+        postItem.setAction(getPostAction(data));
+        postItem.setHeader(getPostHeader(data));
+        postItem.setContent(getPostContent(data));
+
+        // attr and pId go through nullToEmpty, so a JSON null reaches PostItem as an empty
+        // string.
+        postItem.setSortType(StringHelper.nullToEmpty(data.attr));
+        postItem.setPostBody(StringHelper.nullToEmpty(data.pId));
+        postItem.setSource(PostItem.SourceType.post);
+        postItem.setTag(data.shareUrl);
+        return postItem;
+    }
+
+    /**
+     * Decides which list an item belongs to: true for getTopOrRulePostList, false for
+     * getNormalPostList.
+     */
+    private boolean isTopOrRule(PostItem postItem)
+    {
+        return postItem.getSortType() == PostItem.SortType.RULE
+                || postItem.getSortType() == PostItem.SortType.TOP;
+    }
 
     /**
      * Builds the action bar with sharing on and commenting off. The star, comment and collect
